Each draw result with a positive recovery countdown tears the running countdown down, blanks its text and starts again, even when the server describes the same recovery. A result whose count is already full still starts a countdown, only to cancel it at once.

Leave the running countdown alone when the reported end is within a second of it. When the end has really moved, replace the countdown without blanking the text first. A full count should just stop the countdown and clear the text. The recorded end time should change only when a countdown actually starts.

handleDrawResult treats every positive nextRecoveryCountDown as news. It calls cancelTimer, computes a new end from the clock, stores it in timerEndMillis and builds a fresh flow. It never asks whether the flow it has just stopped was already heading for the same moment. Since the server sends a remaining time and not an absolute end, two results about one recovery produce almost the same end, and the second restarts the countdown for nothing.

The visible cost comes from cancelTimer itself. It does two jobs: it stops the flow and it sets UserStateHolder.textState to an empty string. That is right when the countdown is over, but handleDrawResult also uses it as the first half of a restart. The text is therefore blank until something writes it again, probably the first tick of the new flow, which goes through the AdCallbackLambda built with 24.

The second weakness is the order of decisions. The comparison of currentNum with what secondaryCount's c() returns sits at the end, after the countdown branch. A full count with a positive countdown therefore launches a flow and cancels it a moment later. The present comment even describes this as expected. The final state is correct, but the work in between has no purpose, and timerEndMillis is left pointing at a countdown that nobody wants.

Take a full result: currentNum is 5, c() returns 5 and nextRecoveryCountDown is 60000. Today the method cancels, clears the text, records an end 60000 ms ahead, launches a flow, then reaches the last check and cancels again. With the full count tested first, the same input calls cancelTimer once and does nothing else. The job is null and the text is empty in both cases; only the recorded end differs, because no countdown started.

Now take a repeated result. Say the clock reads 1000000 and a countdown of 60000 is running, so timerEndMillis is 1060000. At 1010000 another result arrives with 50300, which gives an end of 1060300. Today the flow is cancelled, the text is emptied and a new flow starts. In the new code the ends differ by 300, below the limit of 1000, so the running job, its end and its text all stay untouched.

If that second result carries 600000 instead, the end becomes 1610000 and the difference is 550000. That is a different recovery, or a corrected one, and the old flow has to go. The new code stops the old job, stores 1610000 and starts the replacement, but leaves the old text standing for the next tick to overwrite. A value that is briefly out of date is a smaller disturbance than an empty label.

I choose one second as the limit because CountdownSource is already built with an interval of 1000L. A difference below that means the shown time is off by less than one tick, while network delay can easily shift the computed end by a few hundred milliseconds. Exact equality would almost never match. A much wider limit would start to hide real corrections. The comparison is strict, so 999 keeps the running countdown and exactly 1000 replaces it.

The kept countdown retains its own recorded end, and this matters. If I updated timerEndMillis to the new value while leaving the flow alone, a series of small shifts could walk the record away from what the flow is really counting to. Comparing each result with the end the flow was started with means the error never adds up: once the total shift reaches a second, the countdown is replaced.

A non-null timerJob alone does not prove that a countdown is still useful. InstallReferrerTask calls cancelTimer, so a normal finish probably nulls the job, but I do not want to depend on that timing. The comparison therefore also requires timerEndMillis to lie after the present clock. A countdown whose end has passed never blocks the next one. A flow that dies early without anyone calling cancelTimer would be kept until its end passes if the server repeats that end; whether the catch step allows this still has to be checked.

To restart without blanking I split the stopping of the job out of cancelTimer into a private step. The alternative is a boolean parameter on cancelTimer, but InstallReferrerTask calls it without arguments, and a flag would make each call harder to read. With the split, cancelTimer still stops the job, nulls the field and clears the text, in that order, so existing callers get what they get today.

The overflow guard needs care. Today the end is checked after cancelTimer has run, so a countdown near Long.MAX_VALUE stops the timer and clears the text before the IllegalArgumentException is thrown. I move the check ahead of the comparison, so a wrapped negative end never enters the subtraction, and call cancelTimer before throwing. The message stays the same, and the rejected value is no longer recorded as an end. A full count returns before this check, so an absurd countdown alongside it no longer throws.

The zero and negative cases stay as they are below a full count: nothing is started and a running countdown goes on. With a full count they still end in cancelTimer, as the trailing check does now. A null info still passes the outer check untouched. Storing currentNum in rewardCountA remains the first real step, so that count is updated whether the countdown is kept, replaced or stopped, and before c() is read.

I keep the construction of the flow where it is, including the tick callback, the finish task and the 1000L interval. The problem lies in deciding when to build, not in what is built. The local called currentTimeMillis holds an end time, which becomes confusing once it is compared with a recorded end and the real clock, so I name it endMillis. The comments on timerJob and timerEndMillis need to follow, because a positive result no longer always moves the end.

Tests should pin the job identity and the text, not just the final count. A repeated end within 999 ms must leave the same job and the same text; a shift of 1000 ms or more must give a new job without an empty value in between. A full count with 60000 must leave no job, empty text and the previous recorded end. I would also cover an expired end with a job still set, which must be replaced, and the overflow case, which must throw with no job left.

@@ -1,8 +1,9 @@
 /*
  * View model that owns the splash, message, toast, countdown and settings state holders plus one
- * recovery countdown job. handleDrawResult stores the server's current count, starts a timer flow
- * ending at now plus nextRecoveryCountDown, and stops it again when the count reaches what
- * secondaryCount's c() returns. cancelTimer stops the job and clears the shared countdown text,
+ * recovery countdown job. handleDrawResult stores the server's current count and stops the
+ * countdown when that count reaches what secondaryCount's c() returns. Below that it keeps a timer
+ * flow ending at now plus nextRecoveryCountDown, and replaces a running one only when the end has
+ * moved. cancelTimer stops the job and clears the shared countdown text,
  * and requests go out through BaseViewModel.launchRequest with handler coroutines as arguments.
  */
 package app.global;
@@ -24,19 +25,27 @@
 import java.util.Objects;
 
 public final class TurntableViewModel extends BaseViewModel {
+    /**
+     * How far, in milliseconds, a newly reported end may lie from the running one and still mean
+     * the same recovery. It matches the tick interval of the countdown, so keeping the running
+     * flow puts the shown time off by less than one tick.
+     */
+    private static final long SAME_RECOVERY_MILLIS = 1000L;
+
     public final M4.p_2 turntableState;
     public final M4.p_2 messageChannel;
     public final M4.p_2 toastChannel;
     public final M4.p_2 loadingState;
     public final M4.p_2 settingsState;
     /**
-     * Job of the running countdown flow, or null when none runs; handleDrawResult starts a new
-     * flow only while this is null.
+     * Job of the running countdown flow, or null when none runs. handleDrawResult stops the old
+     * flow and nulls this before it starts another, so two never run side by side.
      */
     public l5.A_2 timerJob;
     /**
-     * Absolute wall-clock end of the current countdown in milliseconds since the epoch, set before
-     * the flow is built.
+     * Absolute wall-clock end of the last started countdown in milliseconds since the epoch, set
+     * before the flow is built. Results that start no countdown leave it alone, so it describes a
+     * running countdown only while timerJob is not null.
      */
     public long timerEndMillis;
     public int retryCount;
@@ -58,12 +67,31 @@
      * one may start, and resets the countdown text (UserStateHolder.textState) to an empty string.
      */
     public final void cancelTimer() {
+        stopTimerJob();
+        ((P.b0_2) UserStateHolder.textState.getValue()).setValue("");
+    }
+
+    /**
+     * Stops the running countdown, if any, but leaves the countdown text as it is. Used on its own
+     * when another countdown follows at once.
+     */
+    private void stopTimerJob() {
         l5.f0_2 job = this.timerJob;
         if (job != null) {
             job.a(null);
         }
         this.timerJob = null;
-        ((P.b0_2) UserStateHolder.textState.getValue()).setValue("");
+    }
+
+    /**
+     * Whether the running countdown already ends at about endMillis. A countdown whose end has
+     * passed never counts, so a leftover job cannot hold back the next countdown.
+     */
+    private boolean isCurrentRecovery(long endMillis) {
+        if (this.timerJob == null || this.timerEndMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        return Math.abs(endMillis - this.timerEndMillis) < SAME_RECOVERY_MILLIS;
     }
 
     /** The splash state (GlobalViewState): splash shown, user request running, house ads. */
@@ -96,6 +124,11 @@
         BaseViewModel.launchRequest(this, new ServiceCallContinuation(4, null, 13), new QueryLambda(str, 4), null, new ValidationCoroutine(2, null), new EmptyCoroutine(2, null), false, 36);
     }
 
+    /**
+     * Applies a server result: stores currentNum, then settles the countdown once. A full count
+     * stops it and clears the text. Below that, a positive nextRecoveryCountDown keeps the running
+     * countdown if its end is about the same and otherwise replaces it.
+     */
     public final void handleDrawResult(PhysicalStrengthInfo physicalStrengthInfo) {
         Q4.j coroutineContext = Q4.k_2.n;
         int mode = 1;
@@ -105,28 +138,30 @@
             M4.p_2 lazy = UserStateHolder.tabIndexState;
             ((P.Z_2) UserStateHolder.rewardCountA.getValue()).a(physicalStrengthInfo.currentNum);
             long countDown = physicalStrengthInfo.nextRecoveryCountDown;
-            // A zero or negative countdown leaves any running timer alone; only a positive one
-            // restarts it.
-            if (countDown > 0) {
-                // Cancelling first nulls timerJob, so the check below passes and the new end time
-                // replaces the old timer instead of leaving two flows running.
+            // The full count is checked first, so a full result never starts a countdown. Below it,
+            // a zero or negative countdown leaves any running timer alone.
+            if (physicalStrengthInfo.currentNum >= ((P.Z_2) UserStateHolder.secondaryCount.getValue()).c()) {
                 cancelTimer();
-                long currentTimeMillis = countDown + System.currentTimeMillis();
-                this.timerEndMillis = currentTimeMillis;
-                if (this.timerJob == null) {
+            } else if (countDown > 0) {
+                long endMillis = countDown + System.currentTimeMillis();
+                // The end can only be zero or less if countDown plus the clock overflows a long,
+                // for example with a countdown near Long.MAX_VALUE. No timer is left running then.
+                if (endMillis <= 0) {
+                    cancelTimer();
+                    throw new IllegalArgumentException("duration or interval can not less than zero");
+                }
+                if (!isCurrentRecovery(endMillis)) {
+                    // The old flow is stopped before the new one starts. Its text stays until it is
+                    // next written, so the display does not go blank in between.
+                    stopTimerJob();
+                    this.timerEndMillis = endMillis;
                     AdCallbackLambda onTick = new AdCallbackLambda(this, 24);
                     InstallReferrerTask finishTask = new InstallReferrerTask(this, mode);
                     K1.a_2 viewModelScope = X_2.j(this);
-                    // Here currentTimeMillis holds the end time. It can only be zero or less if
-                    // countDown plus the clock overflows a long, for example with a countdown near
-                    // Long.MAX_VALUE.
-                    if (currentTimeMillis <= 0) {
-                        throw new IllegalArgumentException("duration or interval can not less than zero");
-                    }
                     // The chain is the source, then a tick action calling AdCallbackLambda with
                     // 24, then a catch action, then an emit action holding InstallReferrerTask
                     // with mode 1.
-                    CountdownSource source = new CountdownSource(currentTimeMillis, 1000L, null);
+                    CountdownSource source = new CountdownSource(endMillis, 1000L, null);
                     o5.h_2 countdownFlow = new o5.h_2(source);
                     TickAction tickAction = new TickAction(onTick, null);
                     o5.q_2 tickFlow = new o5.q_2(countdownFlow, tickAction, 2);
@@ -156,12 +191,6 @@
                     this.timerJob = l5.x_2.t(viewModelScope, null, 0, new o5.j(flow, null), 3);
                 }
             }
-            // Runs even when a timer was just started. With currentNum 5 and a c() of 5, a
-            // positive countdown starts a flow, and this line cancels it at once and clears the
-            // text.
-            if (physicalStrengthInfo.currentNum >= ((P.Z_2) UserStateHolder.secondaryCount.getValue()).c()) {
-                cancelTimer();
-            }
         }
     }
 }
